When a facet is built from its DTO, the plain values and the selectable range values go through two separate copies of the same conversion, so any future fix to how facet options are converted has to be made twice or the lists drift apart. Have that conversion exist once. Resulting facets must stay identical, including a missing list staying null.

toFacet builds two lists of FacetOption, one from dto.values and one from dto.selectableRangeValues. Both stretches do the same thing: check the list for null, size an ArrayList through CollectionSizes.collectionSizeOrDefault with 10 as the default, loop over the FacetDto.Value elements, call toFacetValue on each, and fall back to null when the DTO has no list. Only the local names differ, and only the first copy carries the comment about presizing. Nothing ties the two together, so a change to one can easily miss the other, and the repetition makes toFacet longer than its job requires.

I want one private method, toFacetValues, that takes the incoming list and returns the converted one, with toFacet calling it once per field. The null check belongs inside it, because the rule that an absent list stays absent is part of what is duplicated; leaving it at the call sites would keep half the repetition. The parameter is a raw Iterable, which is the type the present code already casts to before sizing and looping, so the sizing call and the unchecked cast in the loop keep the same static types. The return type stays ArrayList<FacetOption>, matching the locals that receive it.

The quick-filter list starts with a similar null check, but it produces QuickFilter objects rather than FacetOption. Folding it in would need a generic method with a mapping function passed to it, which is more machinery than two identical loops justify. I leave that part alone. I also keep toFacetValue public with its signature untouched, since the location mapping elsewhere in the program calls it directly on single values. The new method is private because only toFacet needs it.

Take a DTO whose values hold two entries, A and B, and whose selectableRangeValues is null. Today the first loop yields a list of two options in the order A, B, and the second branch assigns null. With the shared method the first call yields the same two options in the same order, and the second returns null straight away. An empty list is the case to be careful with: today it gives an empty ArrayList, not null, and it still does, because only a null argument takes the early return. Each call sits where its loop sits now, so the fields are also converted in the same order relative to the unit and the quick filters.

A test should pin down those three states, null, empty and populated, for both fields independently. It should use different contents in each field, so that passing the same field to both calls by mistake would fail. The populated case should compare the order of the options as well as their number. No caller has to change, since toFacet keeps its signature and produces the same facets.

@@ -43,6 +43,20 @@
         return new FacetOption(code, count, name, parentCode, isSelected);
     }
 
+    // Converts a list of facet values in order; a missing list stays null, an empty one stays empty.
+    private static ArrayList<FacetOption> toFacetValues(Iterable values) {
+        if (values == null) {
+            return null;
+        }
+        // Presizes the list through CollectionSizes, with 10 passed as the default.
+        int size = CollectionSizes.collectionSizeOrDefault(values, 10);
+        ArrayList<FacetOption> options = new ArrayList<>(size);
+        for (FacetDto.Value value : (Iterable<FacetDto.Value>) values) {
+            options.add(toFacetValue(value));
+        }
+        return options;
+    }
+
     public static final FacetFilter toFacet(FacetDto dto) {
         String componentTypeCode = dto.componentType;
         if (componentTypeCode != null) {
@@ -76,19 +90,7 @@
                             " (", symbol, ")")) == null) {
                 formattedName = name != null ? name.toUpperCase(Locale.getDefault()) : null;
             }
-            List values = dto.values;
-            ArrayList<FacetOption> facetValues;
-            if (values != null) {
-                Iterable iterable = (Iterable) values;
-                // Presizes the list through CollectionSizes, with 10 passed as the default.
-                int size = CollectionSizes.collectionSizeOrDefault(iterable, 10);
-                facetValues = new ArrayList<>(size);
-                for (FacetDto.Value value : (Iterable<FacetDto.Value>) iterable) {
-                    facetValues.add(toFacetValue(value));
-                }
-            } else {
-                facetValues = null;
-            }
+            ArrayList<FacetOption> facetValues = toFacetValues(dto.values);
             FeaturedUnit featured;
             // A FeaturedUnit is built with its symbol and conversion factor even when the symbol
             // is null, so a facet can keep a unit while showing no suffix.
@@ -99,18 +101,7 @@
             } else {
                 featured = null;
             }
-            List rangeValues = dto.selectableRangeValues;
-            ArrayList<FacetOption> selectableRangeValues;
-            if (rangeValues != null) {
-                Iterable iterable = (Iterable) rangeValues;
-                int size = CollectionSizes.collectionSizeOrDefault(iterable, 10);
-                selectableRangeValues = new ArrayList<>(size);
-                for (FacetDto.Value value : (Iterable<FacetDto.Value>) iterable) {
-                    selectableRangeValues.add(toFacetValue(value));
-                }
-            } else {
-                selectableRangeValues = null;
-            }
+            ArrayList<FacetOption> selectableRangeValues = toFacetValues(dto.selectableRangeValues);
             List quickFilterDtos = dto.quickFilters;
             ArrayList<QuickFilter> quickFilters;
             if (quickFilterDtos != null) {
